The closeness qualifier remoting test spells the same repository address out in full five times, and digs the specific messages out of the error state three times, so the facts each case is about are hard to pick out. It also checks two unrelated outcomes in one method: a valid rule being written back, and a rule on an unknown property being refused. If the first fails, the second is never tried. Write each repeated piece once and have the two outcomes reported separately. Every existing check must stay, with the same expected values.

The test method does two jobs in sequence. It reads the stored rule of big-orders, saves it, and checks that the text comes back in the builder's layout. Then it reads the rule of colour, saves it, and checks that the save is refused with a message and the stored text is untouched. Nothing in the second half uses a value from the first; stored, saved, written and text are all finished with by the time before is assigned.

That sequence has a cost. assertTrue throws on failure, so if saving big-orders leaves even one specific message, the method ends there and the colour half never runs. A reader of the results sees one failed test and cannot tell whether refusal still works. With two methods, the same failure on big-orders leaves the colour case to run and report for itself. The long method name, with its "And" in the middle, already says there are two cases.

The other trouble is repetition. The prefix atgrep:/UpsellRepository/closenessQualifier/ appears once in save and four times in the test, and only the last segment ever differs. A typo in one of the four could make the before and after reads look at different qualifiers. I want a small static helper, uri, that takes the id and returns the address. For big-orders the present literal is atgrep:/UpsellRepository/closenessQualifier/big-orders, and uri("big-orders") concatenates to exactly that string. For colour it gives the same prefix followed by colour, so the server gets the same arguments as today.

The tempting alternative is to let rule take an id and build the address itself. That would shorten the tests a little more, but rule is package-private and static, and its parameter is a URI; this class already borrows the updates helper from a neighbouring test class, so borrowing in the other direction is conceivable. A changed meaning behind an unchanged String parameter would still compile and would only fail at run time. Keeping rule as it is and passing it uri(...) avoids that, and each test holds the address in one local used for both reads.

The chain getErrorState().getSpecificMessages() gets a helper too, named messages. In the accepted case the chain is written twice within one assertion, once for isEmpty and once for the failure text, and in the refused case once more before get("pmdlRule"). I declare the result as Map<?, ?>, because the tests only ask whether it is empty, print it, or look up one key, and the wildcard commits to nothing about the element types. The accessor's declared type is probably a java.util.Map, given how it is used; that still has to be checked by compiling. It needs an import of Map beside List.

Separating the methods raises the question of order, since JUnit does not promise to run them as written and both share one connection. Each case calls save, which opens the qualifier under its own id immediately before updating it, so neither relies on the other having opened anything. The reads go under the fixed id check, and each one opens the address it is given. The server should therefore not mind colour coming before big-orders, though running the two in both orders is worth doing once, because today only one order is ever exercised.

What the tests pin down must not loosen. The accepted case still demands an empty message map, with the map printed on failure, a text that differs from the stored one, the builder's line break and indentation before the gt rule, and the closing structure with order.priceInfo.amount and 100. The refused case still demands the exact sentence under pmdlRule and an unchanged stored text.

The comments on the checks stay true and stay with them: why the text is captured before saving, why the assertion carries the map, and which key the refusal is reported under. The open inside save keeps its place ahead of the update, and its comment still explains why.

@@ -18,6 +18,7 @@
 import atg.remote.assetmanager.editor.model.PropertyState;
 import atg.servlet.TestServer;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,11 @@
     return (AssetEditorReturnState) sConnection.remote(SERVICE, pOperation, pArgs);
   }
 
+  /** The address of a closeness qualifier in the upsell repository, as getAsset takes it. */
+  static String uri(String pId) {
+    return "atgrep:/UpsellRepository/closenessQualifier/" + pId;
+  }
+
   static String rule(String pUri) throws Exception {
     // Reads under the fixed first argument "check", not the qualifier id that save passes.
     AssetEditorReturnState state = call("getAsset", "check", pUri);
@@ -79,19 +85,25 @@
   static AssetEditorReturnState save(String pId) throws Exception {
     // This open has to come before the update, because updateAsset acts on what the session holds
     // for this id.
-    call("getAsset", pId, "atgrep:/UpsellRepository/closenessQualifier/" + pId);
+    call("getAsset", pId, uri(pId));
     List<PropertyEditorAssetViewUpdate> updates = AssetEditorRemotingTest.updates("pmdlRule", "");
     return call("updateAsset", pId, updates);
   }
 
+  /** The messages a call reported against single properties, keyed by property name. */
+  static Map<?, ?> messages(AssetEditorReturnState pState) {
+    return pState.getErrorState().getSpecificMessages();
+  }
+
   @Test
-  void aRuleIsWrittenBackFromItsExpressionAndAnUnknownPropertyIsRefused() throws Exception {
+  void aRuleIsWrittenBackFromItsExpression() throws Exception {
+    String uri = uri("big-orders");
     // Captured before saving so that a change in layout proves the text was rebuilt.
-    String stored = rule("atgrep:/UpsellRepository/closenessQualifier/big-orders");
-    AssetEditorReturnState saved = save("big-orders");
+    String stored = rule(uri);
+    Map<?, ?> messages = messages(save("big-orders"));
     // The message argument shows the error map when the assertion fails.
-    assertTrue(saved.getErrorState().getSpecificMessages().isEmpty(), String.valueOf(saved.getErrorState().getSpecificMessages()));
-    String written = rule("atgrep:/UpsellRepository/closenessQualifier/big-orders");
+    assertTrue(messages.isEmpty(), String.valueOf(messages));
+    String written = rule(uri);
     // the builder's layout, not the stored text: the rule went through the expression
     assertTrue(!written.equals(stored) && written.contains("\n    <rule op=\"gt\">"), written);
     // Drops whitespace between tags so that only the structure is compared; for example, ">\n
@@ -99,12 +111,16 @@
     String text = written.replaceAll(">\\s+<", "><");
     assertTrue(text.endsWith("<pricing-model><qualifier><rule op=\"gt\"><value>order.priceInfo.amount</value>"
       + "<constant>100</constant></rule></qualifier></pricing-model>"), text);
+  }
 
-    String before = rule("atgrep:/UpsellRepository/closenessQualifier/colour");
-    AssetEditorReturnState refused = save("colour");
+  @Test
+  void aRuleOnAnUnknownPropertyIsRefused() throws Exception {
+    String uri = uri("colour");
+    String before = rule(uri);
+    Map<?, ?> messages = messages(save("colour"));
     // The refusal is reported against pmdlRule, the key of the specific-messages map.
-    assertEquals("The expression of the closeness qualifier is not valid.", refused.getErrorState().getSpecificMessages().get("pmdlRule"));
+    assertEquals("The expression of the closeness qualifier is not valid.", messages.get("pmdlRule"));
     // The refused save must leave the stored text exactly as it was read before.
-    assertEquals(before, rule("atgrep:/UpsellRepository/closenessQualifier/colour"));
+    assertEquals(before, rule(uri));
   }
 }
